The all-media adapter repeats itself in several places. The favourite toggle runs the same database write and list reload in both its checked and unchecked branches, differing only in one boolean and the message posted. The two favourite messages are posted through identical EventBus calls. The interstitial request is built and loaded the same way in the constructor and after every ad attempt. Binding also sets the checked state through an if/else on a boolean. Behaviour should stay exactly as it is today, with each of these steps written once so they cannot drift apart.

The adapter binds each row's favourite button with an if/else. When the entry is a favourite it calls setChecked(true), and otherwise setChecked(false). That amounts to passing media.isFav() straight through. The extra branches only make the bind method longer and hide the one thing it does.

The toggle listener is the larger duplication. Both branches run updateFav on the social media DAO with the entry's id, then getAllMediaOnly, then post a message. The only differences are the literal true or false handed to updateFav and whether doFav or doUnFav runs. The boolean passed to updateFav always equals checked. So the write can take checked directly, and only the choice of message has to depend on the branch. The explanatory comment about mediaList being reloaded without a redraw sits inside the first branch only. That makes it look as if it applies to the favourite case alone, though it describes both.

I plan to move the whole toggle into a private method that takes the bound SocialMedia and the new checked state. It calls setFav, writes updateFav with checked, reloads the search source through getAllMediaOnly, and then calls doFav or doUnFav. The listener body becomes a single call. It is still an anonymous listener created on every bind, so a recycled holder still acts on the row it currently shows. I keep the order of side effects as it is today: the object first, then the database, then the reload, then the event. An observer of the MessageEvent could read the database, and it still sees the write done before the post.

I considered folding doFav and doUnFav into one method that takes a boolean. doFav is public, though, and other code may rely on it by name. doUnFav is private, but it has a clear meaning on its own. So I keep both names and give both a one-line body that delegates to a small private helper. The helper takes the message text and posts a new MessageEvent on the default EventBus. The message strings "Added to Favourites" and "Removed from Favourites" stay character for character, so anything subscribed to those events receives the same text.

The ad code duplicates the request too. The constructor builds an AdRequest and calls mInterstitial.loadAd. The end of loadAd builds another AdRequest and calls loadAd again. I plan to give that its own private method that reads the mInterstitial field at call time. The constructor still creates the InterstitialAd and sets the ad unit id before asking for the first ad, because a load before setAdUnitId would be wrong. A test in the program assigns a fresh InterstitialAd to mInterstitial from outside. The field keeps its name and package visibility, and the new method reads the field rather than a captured reference. So after such a swap the next request still goes to whatever object the field holds, as it does today.

I am deliberately leaving the rest of loadAd alone. It shows the ad if one is loaded and otherwise opens the site at once, and then it replaces the listener so that onAdClosed opens the entry from this tap. The click counter and the toast on every tap also stay as they are. They carry behaviour that callers and the comments describe, and this refactor is only about repeated code.

Here are two examples. First, tapping the favourite button on an unchecked row. Today checked is true: setFav(true), updateFav(true, id), getAllMediaOnly, then a MessageEvent with "Added to Favourites". With the new lines the sequence is identical: setFav(true), updateFav(true, id), getAllMediaOnly, then doFav, which posts the same text. Second, unchecking it. Today that gives setFav(false), updateFav(false, id), getAllMediaOnly and "Removed from Favourites". The new path gives the same four steps. Binding a row whose isFav() is false calls setChecked(false) in both versions.

For the ad path, the second tap calls loadAd. If the interstitial is not loaded, the site opens immediately, the listener is set, and a new AdRequest is loaded into mInterstitial. Afterwards exactly the same happens, except that the last step goes through the shared request method.

The edge cases are mostly about keeping things as they are. The active search filter is untouched, because getAllMediaOnly still replaces only mediaList and does not call notifyDataSetChanged. An unfavourited entry still stays on screen. The constructor still issues exactly one request, and each loadAd still issues exactly one more, so the ad load count per tap does not change.

A test should check that toggling a row writes the given state to the database, updates the bound object, leaves the displayed rows unchanged, and posts the right message for each direction. Another should check that a second tap with no ad loaded opens WebViewActivity with the entry's link and name. I need to update no comment that the restructuring would make false. The comments from the old branch move with the code they describe, and the javadoc on the new method states the full sequence.

@@ -76,8 +76,7 @@
         // Starts loading an ad right away, so one can be ready by the second tap.
         mInterstitial = new InterstitialAd(_context);
         mInterstitial.setAdUnitId(context.getString(R.string.InterstitalAdID));
-        AdRequest request = new AdRequest.Builder().build();
-        mInterstitial.loadAd(request);
+        requestNewAd();
 
     }
 
@@ -97,38 +96,13 @@
         holder.filename.setText(media.getMedia_Name());
         Glide.with(_context).load(media.getImage()).into(holder.image);
         holder.image.setAnimation(AnimationUtils.loadAnimation(_context, R.anim.fade_transition_animation));
-        if (media.isFav()) {
-            holder.fav.setChecked(true);
-        }else {
-            holder.fav.setChecked(false);
-
-        }
+        holder.fav.setChecked(media.isFav());
         // Replaced on every bind, so a recycled holder's listener always acts on the row it
         // currently shows.
         holder.fav.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
-                // Keeps the bound object in step with the database, so a later rebind of the same
-                // object shows the new state.
-                media.setFav(checked);
-                if (checked) {
-
-                    // make fav
-                    dataBase.socialMediaDAO().updateFav(true,media.getId());
-                    // Reloads mediaList, the list the search reads, from the database after the
-                    // write. The rows on screen, and any active search filter, stay as they are.
-                    getAllMediaOnly();
-                      doFav();
-
-                } else {
-
-                    // make unfav
-                    dataBase.socialMediaDAO().updateFav(false,media.getId());
-                    getAllMediaOnly();
-                    doUnFav();
-
-                }
-
+                updateFavourite(media, checked);
             }
         });
 
@@ -155,11 +129,34 @@
     }
 
     /**
+     * Stores the new favourite state on the bound object and in the database, reloads the search
+     * source list without redrawing, and posts the matching message.
+     */
+    private void updateFavourite(SocialMedia media, boolean checked) {
+        // Keeps the bound object in step with the database, so a later rebind of the same
+        // object shows the new state.
+        media.setFav(checked);
+        dataBase.socialMediaDAO().updateFav(checked, media.getId());
+        // Reloads mediaList, the list the search reads, from the database after the
+        // write. The rows on screen, and any active search filter, stay as they are.
+        getAllMediaOnly();
+        if (checked) {
+            doFav();
+        } else {
+            doUnFav();
+        }
+    }
+
+    /**
      * Posts the message only; the displayed rows are not reloaded, so the unfavourited entry stays
      * in the list.
      */
     private void doUnFav() {
-        EventBus.getDefault().post(new MessageEvent("Removed from Favourites"));
+        postMessage("Removed from Favourites");
+    }
+
+    private void postMessage(String message) {
+        EventBus.getDefault().post(new MessageEvent(message));
     }
 
     private void showMediaWebsite(SocialMedia socialMedia){
@@ -237,7 +234,7 @@
      */
     public void doFav(){
 
-        EventBus.getDefault().post(new MessageEvent("Added to Favourites"));
+        postMessage("Added to Favourites");
 
     }
 
@@ -285,8 +282,14 @@
         });
         // Requests a fresh ad after every attempt, so the next tap sent to loadAd may find one
         // loaded.
+        requestNewAd();
+    }
+
+    /**
+     * Builds a fresh request and starts loading the next interstitial into mInterstitial.
+     */
+    private void requestNewAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-
         mInterstitial.loadAd(adRequest);
     }
 
